Combining or scaling awards can turn a large reward into a negative one. When an amount such as money or experience goes past what an Int holds, the result wraps around, so a player who should receive a huge payout could lose currency instead. Oversized totals should stay at the largest representable amount, and every total that fits today should come out exactly as before.

Both operators on Award do their arithmetic directly in Int. In plus, totalMoney is money + singleAward.money, and talent, exp and the two package counts follow the same pattern. In times, each amount is multiplied by the count in the same way. Kotlin's Int arithmetic wraps silently, so a sum or product past 2,147,483,647 comes back as an unrelated number, often negative, with no sign that anything went wrong. Multiplication gets there soonest, but accumulation can too: ChestManager starts from an empty Award in a var, and probably adds to it chest by chest.

Take money 1,500,000,000 plus money 1,000,000,000. The present plus yields -1,794,967,296; computed in Long and limited to the Int range, it yields 2,147,483,647. For times, money 300,000,000 with a count of 10 gives -1,294,967,296 now and 2,147,483,647 afterwards. The small cases in the comments do not move: 100 plus 50 is still 150, and 5 times 2 is still 10.

Widening the fields to Long would remove the limit more thoroughly, but callers build awards from Int values and the class is serialized with Moshi, so that change would spread well beyond these operators. Math.addExact and Math.multiplyExact would detect the overflow, but they throw, and an exception while granting a reward is worse for the player than a capped total. So I widen one operand to Long before each operation and narrow the result through one small private helper. The sum or product of two Ints always fits in a Long, so the intermediate value is exact and the helper sees the true total.

The helper limits at both ends. Nothing in the operators forbids negative amounts, and a negative total should not wrap into a positive one either. Negative counts keep their present meaning apart from that limit: the amounts change sign, and nothing here rejects the count. One consequence to accept is that once a running total has been capped, adding a negative amount subtracts from the cap and not from the true total, so the order of additions can matter at that extreme. The card lists are built separately and need no change. Whether the code that credits an award to the player's balance can itself overflow still has to be checked; this only guarantees that the award it receives is sane.

Tests should pin the two overflow examples for money, and repeat them for talent, exp, normalPackage and rarePackage, since each has its own line and one could easily be missed. A negative overflow such as -2,000,000,000 plus -2,000,000,000 should give Int.MIN_VALUE. A total of exactly Int.MAX_VALUE should pass through unchanged, and a count of 0 should still give zero amounts with empty card lists.

@@ -27,13 +27,13 @@
 ) {
     // Adds the amounts and appends the argument's cards after this award's cards, keeping
     // duplicates; for example, money 100 plus 50 gives 150, and cards [1] plus [2, 1] gives [1, 2,
-    // 1].
+    // 1]. A sum outside the Int range stops at the nearest Int limit.
     infix operator fun plus(singleAward: Award): Award {
-        val totalMoney = money + singleAward.money
-        val totalTalent = talent + singleAward.talent
-        val totalExp = exp + singleAward.exp
-        val totalNormalPackage = normalPackage + singleAward.normalPackage
-        val totalRarePackage = rarePackage + singleAward.rarePackage
+        val totalMoney = (money.toLong() + singleAward.money).toAmount()
+        val totalTalent = (talent.toLong() + singleAward.talent).toAmount()
+        val totalExp = (exp.toLong() + singleAward.exp).toAmount()
+        val totalNormalPackage = (normalPackage.toLong() + singleAward.normalPackage).toAmount()
+        val totalRarePackage = (rarePackage.toLong() + singleAward.rarePackage).toAmount()
         val cardList = cards.toMutableList().apply {
             addAll(singleAward.cards)
         }.toList()
@@ -58,14 +58,21 @@
                 && tcgCards.isEmpty()
     }
 
+    // Narrows an exact sum or product back to an amount. A value outside the Int range becomes the
+    // nearest Int limit, because wrapping around could turn a large reward into a negative one.
+    private fun Long.toAmount(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Multiplies each amount and repeats each card list; money 5 with cards [3] times 2 gives
-    // money 10 and cards [3, 3], and times 0 gives zero amounts and empty lists.
+    // money 10 and cards [3, 3], and times 0 gives zero amounts and empty lists. A product outside
+    // the Int range stops at the nearest Int limit.
     operator fun times(times: Int): Award {
-        val totalMoney = money * times
-        val totalTalent = talent * times
-        val totalExp = exp * times
-        val totalNormalPackage = normalPackage * times
-        val totalRarePackage = rarePackage * times
+        val totalMoney = (money.toLong() * times).toAmount()
+        val totalTalent = (talent.toLong() * times).toAmount()
+        val totalExp = (exp.toLong() * times).toAmount()
+        val totalNormalPackage = (normalPackage.toLong() * times).toAmount()
+        val totalRarePackage = (rarePackage.toLong() * times).toAmount()
         val cardList = buildList {
             repeat(times) {
                 addAll(cards)
